When the policy screen is set up again after the system has recreated it, for example on a configuration change, it always starts from the search page and puts a fresh copy of that page into the content frame. The child pages restored by the framework stay there as well, so pages can overlap, and the restored ones are never hidden by later switches. The screen should reuse the pages it already has, reopen the page the user was on, and never hold two copies of a page. A first start should still open the search page.

The cause is in initView. It constructs PolicySearchFragment, PolicyGraphicFragment, PolicyListFragment and ServiceListFragment every time it runs, adds the new search fragment to R.id.policy_content_frame and sets mCurrentFragment to it. That is right only if childFragmentManager is empty. After a recreation it is not empty, because a fragment's child manager saves its children and restores them before the view is built. initView never asks what is already there.

The restored children are also unreachable from this class. Both add calls, the one in initView and the one in switchContent, pass only the container id and the fragment, so the children have no tag to look them up by. The four fields point at the new instances, and switchContent only ever hides mCurrentFragment and shows or adds one of those fields. A restored child that was visible therefore stays visible for as long as the fragment lives.

A concrete case shows it. The user starts on search and picks R.id.policy_rb_policy_graphic, so the manager holds two children: search, hidden, and graphic, visible. After a recreation the present lines restore those two and add a third, a new search fragment, on top of the visible graphic page. If the radio group then reports its restored selection, switchContent receives the new PolicyGraphicFragment, finds isAdded false, and adds it as a fourth child. Picking the policy list next hides the new graphic fragment, while the restored one remains visible underneath. With the new lines the manager still holds exactly two children, mCurrentFragment is the restored graphic fragment, and picking the list hides that very instance.

Two things are needed: a way to find a restored child, and a record of which one was current. For the first I give each page a fixed tag, pass it in every add call, and let initView look the tag up before it constructs anything. The `as?` cast followed by the elvis operator keeps the four typed fields as they are and builds a new instance only when the manager has none under that tag.

For the second I keep mCurrentTag beside mCurrentFragment, write it in onSaveInstanceState and read it back in onCreate. onCreate is the right place because init receives no Bundle, and onCreate runs before the view exists, so the value is ready when initView needs it. The default is TAG_SEARCH, so with no saved state the search fragment is found missing, created and added with commit, just as happens now.

I consider deriving the current page from the children instead, by taking the one whose isHidden is false. That would save a field and a bundle entry, but it is fragile: in newer androidx.fragment versions isHidden also returns true when the parent fragment is hidden. If this fragment is restored while another tab is showing, every child could look hidden and the code would pick nothing. Removing all restored children and starting afresh would also stop the overlap, but it would throw away the state that the hide and show approach in switchContent is there to keep.

switchContent now takes a tag rather than a fragment. The tag is needed for the add call and for mCurrentTag, and passing a fragment and a tag side by side would allow a mismatched pair. A small findContent function maps the tag to the field, and its null result takes over from the old check on `to`. The fields stay necessary: a child added by a transaction that has not yet executed cannot be found by tag, so looking it up again on each switch could create a duplicate.

The radio buttons probably restore their own checked state, since they have ids. If their callback arrives after setListener, it leads to switchContent with the tag that is already current, and the `from != to` comparison makes that a no-op. Should the group briefly report the search button on the way, the switch goes to the restored search fragment and then back to the chosen page, all with existing instances. If the callback comes before the listener is attached, the page still matches the button, because initView has already used the saved tag.

State loss needs a thought, since switches use commitAllowingStateLoss. A switch made after the state is saved changes mCurrentTag in memory, but neither the saved tag nor the saved children include it. After a process death both describe the earlier page, so they agree with each other. If the saved page is somehow not attached, the isAdded check in initView adds it instead of leaving the frame without it.

The same path helps when only the view is rebuilt and the fragment instance survives: mCurrentTag is still in memory and the children are found by their tags. One thing lies outside this class. MainActivity constructs its fragment with PolicyFragment(), and whether it does so again after a recreation instead of reusing the restored one still has to be checked. A newly constructed instance has no saved tag and opens the search page as today. The no-argument constructor does not change, so that call keeps working.

A test should select the graphic page, recreate the fragment from its saved state, and check that childFragmentManager holds two children with only the graphic one visible. It should then select the policy list and check that the graphic page is hidden and that three children exist. A second test should cover the first start: one child, a PolicySearchFragment. A third should rebuild only the view and check that the number of children does not grow.

@@ -1,12 +1,15 @@
 /*
  * Shows one of four child fragments in a single content frame, chosen by a radio group, and tints
- * the status bar whenever this fragment is shown. initView adds only the search fragment to the
- * frame and records it as current. Each radio change then goes through switchContent, which hides
- * the current child and adds or shows the chosen one. setListener must run after initView, since
+ * the status bar whenever this fragment is shown. Every child is added under its own tag, so that
+ * initView can take over children restored after a recreation. On a first start it adds only the
+ * search fragment to the frame and records it as current. Each radio change then goes through
+ * switchContent, which hides the current child and adds or shows the chosen one. The tag of the
+ * current child is kept in the saved state. setListener must run after initView, since
  * it uses the radio group found there.
  */
 package com.dallarel.designtown.fragment
 
+import android.os.Bundle
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import com.dallarel.common.util.statusbar.StatusBarCompat
@@ -21,10 +24,33 @@
      * sets it.
      */
     private var mCurrentFragment: Fragment? = null
+
+    /**
+     * The tag of the current child. It is saved, so that a recreated fragment reopens that child.
+     */
+    private var mCurrentTag = TAG_SEARCH
     private var mPolicySearchFragment: PolicySearchFragment? = null
     private var mPolicyGraphicFragment: PolicyGraphicFragment? = null
     private var mPolicyListFragment: PolicyListFragment? = null
     private var mServiceListFragment: ServiceListFragment? = null
+
+    companion object {
+        private const val KEY_CURRENT_TAG = "policy_current_tag"
+        private const val TAG_SEARCH = "policy_search"
+        private const val TAG_GRAPHIC = "policy_graphic"
+        private const val TAG_LIST = "policy_list"
+        private const val TAG_SERVICE = "policy_service"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CURRENT_TAG)?.let { mCurrentTag = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAG, mCurrentTag)
+    }
 
     override fun init() {
         initView()
@@ -37,16 +63,24 @@
 
         mRadioGroup = findViewById(R.id.policy_rg) as RadioGroup
 
-        mPolicySearchFragment = PolicySearchFragment()
-        mPolicyGraphicFragment = PolicyGraphicFragment()
-        mPolicyListFragment = PolicyListFragment()
-        mServiceListFragment = ServiceListFragment()
+        // Children that the manager already holds are reused. Only missing ones are created.
+        val manager = childFragmentManager
+        mPolicySearchFragment = manager.findFragmentByTag(TAG_SEARCH) as? PolicySearchFragment
+            ?: PolicySearchFragment()
+        mPolicyGraphicFragment = manager.findFragmentByTag(TAG_GRAPHIC) as? PolicyGraphicFragment
+            ?: PolicyGraphicFragment()
+        mPolicyListFragment = manager.findFragmentByTag(TAG_LIST) as? PolicyListFragment
+            ?: PolicyListFragment()
+        mServiceListFragment = manager.findFragmentByTag(TAG_SERVICE) as? ServiceListFragment
+            ?: ServiceListFragment()
 
-        val transaction = childFragmentManager.beginTransaction()
-        // Only the search page is attached at start. The other three are added the first time they
-        // are picked.
-        transaction.add(R.id.policy_content_frame, mPolicySearchFragment!!).commit()
-        mCurrentFragment = mPolicySearchFragment
+        // Only the search page is attached at a first start. The other three are added the first
+        // time they are picked. After a recreation the current page is already attached.
+        val current = findContent(mCurrentTag) ?: return
+        if (!current.isAdded) {
+            manager.beginTransaction().add(R.id.policy_content_frame, current, mCurrentTag).commit()
+        }
+        mCurrentFragment = current
     }
 
     private fun setListener() {
@@ -55,22 +89,29 @@
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
-            R.id.policy_rb_policy_search -> switchContent(mPolicySearchFragment)
-            R.id.policy_rb_policy_graphic -> switchContent(mPolicyGraphicFragment)
-            R.id.policy_rb_policy_list -> switchContent(mPolicyListFragment)
-            R.id.policy_rb_service_list -> switchContent(mServiceListFragment)
+            R.id.policy_rb_policy_search -> switchContent(TAG_SEARCH)
+            R.id.policy_rb_policy_graphic -> switchContent(TAG_GRAPHIC)
+            R.id.policy_rb_policy_list -> switchContent(TAG_LIST)
+            R.id.policy_rb_service_list -> switchContent(TAG_SERVICE)
+        }
+    }
+
+    private fun findContent(tag: String): Fragment? {
+        return when (tag) {
+            TAG_GRAPHIC -> mPolicyGraphicFragment
+            TAG_LIST -> mPolicyListFragment
+            TAG_SERVICE -> mServiceListFragment
+            else -> mPolicySearchFragment
         }
     }
 
     /**
      * 切换Fragment
      */
-    private fun switchContent(to: Fragment?) {
+    private fun switchContent(tag: String) {
         // If initView has not set a current child yet, a switch does nothing.
         val from = mCurrentFragment ?: return
-        if (to == null) {
-            return
-        }
+        val to = findContent(tag) ?: return
 
         // Picking the child that is already shown starts no transaction.
         if (from != to) {
@@ -79,11 +120,12 @@
             // the child keeps its views and state instead of being rebuilt.
             // commitAllowingStateLoss lets a switch go through even after the state is saved.
             if (!to.isAdded) {
-                transaction.hide(from).add(R.id.policy_content_frame, to).commitAllowingStateLoss()
+                transaction.hide(from).add(R.id.policy_content_frame, to, tag).commitAllowingStateLoss()
             } else {
                 transaction.hide(from).show(to).commitAllowingStateLoss()
             }
             mCurrentFragment = to
+            mCurrentTag = tag
         }
     }
 
